The reward payment dialog always offers both Alipay and WeChat, whatever the screen opening it can accept. A caller that can only take one of them has no way to say so, and the user can confirm a way that cannot go through. Let the caller offer or withdraw each way, before or after the dialog is shown. A withdrawn way must disappear, and a choice resting on it must move to the remaining one. With no way left, confirming must be impossible. Naming an unknown way should be rejected. Callers that withdraw nothing must see no difference.

The dialog holds its whole choice in one int, payWay, where 1 is alipay and 2 is wechat. The constructor seeds it, a tap on either row overwrites it, and the confirm button hands it to the listener. Nothing in that chain knows whether a way can be used. Both rows take taps unconditionally, and whichever number sits in payWay at confirm time is what the listener receives.

The constructor argument looks like it might help, but it only preselects. Take a caller that passes 1 because it can only accept alipay. The alipay check shows first, yet the wechat row still reacts: one tap sets payWay to 2, swaps the icons, and confirm delivers 2. The caller can then only turn the user away after the dialog has closed, which is the worst moment to learn that the choice was never real.

So I want the dialog to know which ways are on offer, as state separate from the choice itself. Two booleans, alipayOffered and wechatOffered, both starting true, are enough for two ways that are already spelled out as two rows and two icons. A list or a map of ways would suggest a generality that the layout does not have.

The entry point is a public method, setPayWayOffered, taking a way and a boolean. I prefer it to another constructor argument. The header comment already explains that the views exist once the constructor returns, so that setMoney and setConfirmPayListener can run before show; this setter fits the same pattern. It also works while the dialog is open, in case availability is only learned later. RewardDialogUtils builds the dialog with three arguments and then calls the setters, and that code keeps compiling and behaving as it does.

Since callers now have to name a way, the bare 1 and 2 deserve names. I add PAY_WAY_ALIPAY and PAY_WAY_WECHAT as public constants with the same values, so the numbers that reach the constructor and the listener do not change. Other code that compares against literal 1 or 2 stays correct.

The icon handling needs tidying before a third writer of payWay appears. Today the constructor path sets both icons in an if/else, and each row has its own pair of visibility tests to swap them. That is three copies of one rule: wechat is checked when payWay is 2, otherwise alipay is. Withdrawing a way would need a fourth. I put the rule into showCheckedWay, which sets both icons from the current state, and let the rows go through selectPayWay. The visibility tests go away because setting an icon to the visibility it already has is harmless.

There is one quirk I keep on purpose. The constructor comment says that a value such as 3 shows the alipay check but stays 3 until a row is tapped. If I normalised it to 1, a caller passing 3 would suddenly get 1 back in onPayConfirmed. So isPayWayOffered treats every value other than 2 as resting on the alipay row, the same reading the icons use. Withdrawing wechat then leaves 3 alone, while withdrawing alipay moves it to 2. The constructor comment has to mention that second exit.

The core of the behaviour is what happens when the chosen way is withdrawn. Hiding the row alone would be a trap: with payWay at 2 and the wechat row gone, confirm would still deliver 2, now with no check in sight. So after updating the flag, the method checks whether the current choice is still offered, and if not, moves it to the other way when that one is offered. Withdrawing a way that is not chosen leaves the choice untouched.

A concrete case: the dialog is built with 2 and the caller withdraws wechat. Under the present lines there is no such request, so confirming without a tap delivers 2. Under the new lines the wechat row becomes GONE, payWay becomes 1, the alipay check is the visible one, and confirming delivers 1. Starting from 1 and withdrawing wechat, payWay simply stays 1, and there is no longer a wechat row for the user to tap.

If both ways are withdrawn, there is nothing to move to. Throwing on the last withdrawal would make the order of calls matter: a caller switching from one way to the other would have to offer the new one before withdrawing the old one. I would rather allow the empty state and make it safe. Both icons go invisible and the confirm button is disabled, so its click handler does not run and the listener is not called. Offering either way again finds the choice unoffered if it rests on the other one, moves it, and enables the button.

Offering a way again while the other is chosen does not pull the choice back. After the example above, offering wechat once more shows its row, but payWay remains 1. The dialog does not remember that 2 came first, and I think that is right: by then the visible check is on alipay, and moving it without a tap would be surprising. The method comment says so, because a caller could reasonably expect the opposite.

An unknown way, say 3, passed to setPayWayOffered throws IllegalArgumentException. That is stricter than the constructor, and deliberately so. The constructor's tolerance is existing behaviour that I have no reason to break, whereas a new method that quietly hid the alipay row for a mistyped number would conceal a programming mistake. The exception comes before any flag or view changes, so a rejected call leaves the dialog as it was.

I touch the confirm button's enabled state only inside setPayWayOffered, and the same goes for the visibility of the rows. A caller that never uses the method therefore gets those attributes exactly as the layout defines them. I use GONE for the rows so that a withdrawn one takes no space. Whether the layout has a divider that looks odd beside a single row, and whether the button has a distinct disabled look, still has to be checked on a device. Neither affects which value is delivered.

A test should first pin the unchanged path: built with 1, 2 and 3 and confirmed without a tap, the listener gets 1, 2 and 3, and a tap on a row gives that row's number. Then it should cover withdrawal of the chosen way, withdrawal of the other way, the value 3 with alipay withdrawn, both withdrawn with confirm disabled, recovery from that state by offering one way, and rejection of an unknown number. Checking the icons alongside the delivered value matters most, since the point of sharing one display rule is that the check and the result agree.

@@ -3,7 +3,8 @@
  * way to a listener on confirm. The constructor inflates the layout and wires every click at once,
  * so setMoney and setConfirmPayListener can run before show, and onCreate later installs that
  * inflated view as content. payWay is the shared state: the constructor seeds it, the two option
- * rows overwrite it and swap the check icons, and the confirm button reads it. show and dismiss
+ * rows overwrite it, setPayWayOffered moves it off a way that is withdrawn, and the confirm button
+ * reads it. The check icons are always redrawn from it by showCheckedWay. show and dismiss
  * take effect only when the context is an Activity that is not finishing.
  */
 package com.fenvador.zhiboapp.ui.reward;
@@ -39,13 +40,17 @@
     private ImageButton closeButton;
     private IConfirmPay confirmPayListener;
     private Double amount = 0d;
-    // 1: alipay, 2: wechat
-    private int payWay = 2;
+    public static final int PAY_WAY_ALIPAY = 1;
+    public static final int PAY_WAY_WECHAT = 2;
+    private int payWay = PAY_WAY_WECHAT;
+    // Both ways are on offer until setPayWayOffered withdraws one.
+    private boolean alipayOffered = true;
+    private boolean wechatOffered = true;
 
     /**
      * The payWay argument is stored unchanged and picks the first checked icon: 2 shows the wechat
      * check, and any other value shows the alipay check, so passing 3 shows alipay but stays 3
-     * until a row is tapped.
+     * until a row is tapped or alipay is withdrawn through setPayWayOffered.
      */
     public RewardWayDialog(Context context, int theme, int payWay) {
         super(context, theme);
@@ -67,37 +72,17 @@
         wechatCheckIcon = rootView.findViewById(R.id.reward_wetchat_check_icon);
         closeButton = (ImageButton) rootView.findViewById(R.id.reward_close_btn);
         confirmButton = (Button) rootView.findViewById(R.id.reward_confirm_btn);
-        if (payWay == 2) {
-            wechatCheckIcon.setVisibility(View.VISIBLE);
-            alipayCheckIcon.setVisibility(View.INVISIBLE);
-        } else {
-            wechatCheckIcon.setVisibility(View.INVISIBLE);
-            alipayCheckIcon.setVisibility(View.VISIBLE);
-        }
+        showCheckedWay();
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row records its own way and makes its icon the only visible check; the
-                // visibility tests make repeated taps on the same row change nothing.
-                payWay = 1;
-                if (alipayCheckIcon.getVisibility() == View.INVISIBLE) {
-                    alipayCheckIcon.setVisibility(View.VISIBLE);
-                }
-                if (wechatCheckIcon.getVisibility() == View.VISIBLE) {
-                    wechatCheckIcon.setVisibility(View.INVISIBLE);
-                }
+                selectPayWay(PAY_WAY_ALIPAY);
             }
         });
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payWay = 2;
-                if (wechatCheckIcon.getVisibility() == View.INVISIBLE) {
-                    wechatCheckIcon.setVisibility(View.VISIBLE);
-                }
-                if (alipayCheckIcon.getVisibility() == View.VISIBLE) {
-                    alipayCheckIcon.setVisibility(View.INVISIBLE);
-                }
+                selectPayWay(PAY_WAY_WECHAT);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // The listener gets the last tapped way, or the constructor value if no row was
-                // tapped; with no listener set, the button only closes the dialog.
+                // tapped, unless setPayWayOffered has since moved the choice to the other way;
+                // with no listener set, the button only closes the dialog.
                 dismiss();
                 if (confirmPayListener != null) {
                     confirmPayListener.onPayConfirmed(payWay);
@@ -137,6 +123,51 @@
     }
 
     /**
+     * Offers or withdraws one way, before or after show. A withdrawn way loses its row, and if it
+     * was the chosen one the choice moves to the other way. Offering it again does not move the
+     * choice back. While neither way is offered, nothing is checked and confirm is disabled.
+     *
+     * @throws IllegalArgumentException if way is neither PAY_WAY_ALIPAY nor PAY_WAY_WECHAT
+     */
+    public void setPayWayOffered(int way, boolean offered) {
+        if (way == PAY_WAY_ALIPAY) {
+            alipayOffered = offered;
+            alipayLayout.setVisibility(offered ? View.VISIBLE : View.GONE);
+        } else if (way == PAY_WAY_WECHAT) {
+            wechatOffered = offered;
+            wechatLayout.setVisibility(offered ? View.VISIBLE : View.GONE);
+        } else {
+            throw new IllegalArgumentException("Unknown pay way: " + way);
+        }
+        if (!isPayWayOffered(payWay)) {
+            if (wechatOffered) {
+                payWay = PAY_WAY_WECHAT;
+            } else if (alipayOffered) {
+                payWay = PAY_WAY_ALIPAY;
+            }
+        }
+        showCheckedWay();
+        confirmButton.setEnabled(alipayOffered || wechatOffered);
+    }
+
+    // Any value other than PAY_WAY_WECHAT counts as the alipay row, as in showCheckedWay.
+    private boolean isPayWayOffered(int way) {
+        return way == PAY_WAY_WECHAT ? wechatOffered : alipayOffered;
+    }
+
+    private void selectPayWay(int way) {
+        payWay = way;
+        showCheckedWay();
+    }
+
+    private void showCheckedWay() {
+        boolean offered = isPayWayOffered(payWay);
+        boolean wechat = payWay == PAY_WAY_WECHAT;
+        wechatCheckIcon.setVisibility(offered && wechat ? View.VISIBLE : View.INVISIBLE);
+        alipayCheckIcon.setVisibility(offered && !wechat ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Null or empty input leaves both the label and the amount unchanged. "12.5" shows "¥ 12.5"
      * and stores 12.5, while a non-numeric string updates the label and then fails in
      * Double.parseDouble with NumberFormatException.
